The visitors row on the "me" screen shows only the total number of visitors. Someone who comes back to the screen cannot tell whether anybody new has visited since they last opened the visitor list, unless they remember the old number. Show the number of new visitors beside the total, in a way that stands out, and clear it once the user opens the list from this row. It should survive an app restart and be kept separately for each account. Someone with no earlier record should see just the total, as today.

The visitors row is filled by a single statement that turns userInfo.visitorNum into a string and puts it in the visitors view. It sits beside the friends count and behaves the same way: a bare total with no memory. Tapping the row only starts VisitorActivity. Nothing in either place records what the user has already looked at, so the screen has no basis for saying that something is new.

The cause is a missing piece of state, not a wrong calculation. The profile answer carries a current total, and the fragment keeps the last answer in userInfo, but the next successful load replaces it. Comparing one load with the previous one would not help either, because the header says onResume loads the profile again, so an increase would vanish after any short trip to another screen. The comparison has to be against the moment the user last opened the list.

I therefore keep one number per account: the visitor total as it stood when the list was last opened from this row. The increase is the current total minus that number. SharedPreferences suits this well, since it is a single small value, it survives a restart, and the platform provides it without any new dependency. The server is not involved, and the answer from UserApi is used exactly as it arrives.

The key includes the id from CurrentUser, because two people may sign in on the same device. With one shared number, a user with 40 visitors would leave a mark that makes no sense for a user with 5. With separate keys, each account has its own record, and switching back and forth leaves both intact. I assume the id is stable for an account, which is probably so given that it identifies the user.

The first run needs care. Without a recorded number, treating it as zero would announce every visitor the account has ever had as new. With a total of 12, the present code shows "12"; a zero default would show "12 +12", which is noise. So when no number is recorded, I store the current total as the starting point and show it plainly. The value -1 marks the missing record, because a genuine total is never negative, whereas zero is a perfectly real one.

Take the ordinary case with values. The recorded number is 12 and the next load reports 15. The present statement shows "15" and leaves the user to remember the 12. The new code computes a difference of 3 and shows "15 +3", with the " +3" part in red. If the user then taps the row, 15 is recorded and the view goes back to "15" at once, before the list opens on top of it.

The total can also fall, if the service drops old visits or removes accounts. With 15 recorded and 13 reported, a plain subtraction gives -2, which must not appear. Clamping the display to zero would hide the negative number but leave 15 as the reference, so the next two visitors would go unnoticed. I lower the recorded number to 13 instead and show "13"; a later total of 14 then gives "14 +1".

There is a timing gap around the tap. The row can be tapped before any profile has arrived, and userInfo is still null then. Reading visitorNum at that point would crash a tap that works today, and ignoring the tap would leave an increase on screen for a list the user has just opened. A boolean remembers that the list was opened, and the next time a total is shown it is taken as seen. The flag is consumed there, so it affects only one answer.

I considered using that flag for every tap and letting the next load settle the number. That would cover a visitor who arrives between the load and the tap, but it would also swallow visitors who come while the list is open, and it would lose the tap entirely if the process dies before the next answer. Recording the known total immediately is sturdier. Its cost is that a visitor already seen in a fresher list may be counted once more, which I find the milder mistake.

The display logic goes into its own method because two places need it: the success callback and the tap. The callback fills the views only while the fragment is visible, so the activity it needs for the preferences is available there, and a tap can only come from a view on screen. The same method settles the reference number, which keeps the rules for a missing record, a pending tap and a lower total in one place.

For the look of the increase I use a coloured span inside the existing visitors view rather than a separate badge. A badge would need a new view in the layout, while a span needs nothing outside this class. The text is digits and a plus sign, so no translated string is required. Color.RED is a platform constant; a themed colour might be nicer, but I would rather not guess at a resource name. Whether the longer text fits the row on narrow screens still has to be checked.

The arithmetic uses long for the total and the recorded number. visitorNum is probably an int, and widening it costs nothing, while the printed digits are identical. Writing with apply is enough, since the new value is readable from the same preferences object straight away and reaches storage in the background. That matters in the display method, which may save a number and read it back in the next statement.

Failure stays as it is. A failed load shows the network toast and does not touch the visitors view, so an increase already on screen remains there until a tap or a successful load changes it. A pending early tap also waits through a failure, which is right, because the user did open the list. If the fragment is re-created in between, that pending tap is forgotten, and the worst outcome is an increase shown until the next tap.

Tests should pin down the sequence rather than the colour alone. With no record, a total of 12 shows "12" and stores 12. A following 15 shows "15 +3", and it still does so after a second load with the same total, which guards against the reference moving on a mere refresh. A tap then gives "15", a drop to 13 gives "13", and a tap before the first answer makes that answer appear without an increase. A second account id must start with no record of its own.

@@ -5,6 +5,8 @@
  * While the fragment is started, a local broadcast receiver reloads it on profile-update or
  * wealth-change broadcasts. loadUserInfo fetches a UserBasicInfo through UserApi, keeps it in
  * userInfo, and fills the views only if the fragment is still visible when the answer arrives.
+ * The visitor count also shows how many visitors are new since the user last opened the visitor
+ * list from here. The total seen at that time is kept per user in SharedPreferences.
  */
 package com.valrobex.dodo.fragments;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +118,23 @@
      */
     private UserBasicInfo userInfo;
     /**
+     * Preferences file holding the visitor total each user has already seen.
+     */
+    private static final String VISITOR_PREFERENCES = "user_center_visitors";
+    /**
+     * The user id is appended to this prefix, so accounts on one device do not share a total.
+     */
+    private static final String SEEN_VISITOR_NUM_PREFIX = "seen_visitor_num_";
+    /**
+     * Stands for "nothing recorded yet". A real total is never negative, while 0 is a valid one.
+     */
+    private static final long NO_SEEN_VISITOR_NUM = -1;
+    /**
+     * True when the visitor list was opened before any profile had arrived. The next total shown
+     * then counts as seen.
+     */
+    private boolean visitorsOpenedBeforeLoad = false;
+    /**
      * One receiver serves both broadcast actions; onStart registers it under two separate filters.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
@@ -236,7 +260,7 @@
                         companyAndJob.setVisibility(View.GONE);
                     }
                     friends.setText(String.valueOf(userInfo.friendNum));
-                    visitors.setText(String.valueOf(userInfo.visitorNum));
+                    showVisitorCount();
                     // The localized placeholder string receives activity as its first argument and
                     // wealth as its second. String.format uses the default locale.
                     activityAndWealth.setText(String.format(getString(R.string.user_center_activity_and_wealth_placeholder), userInfo.activity, userInfo.wealth));
@@ -254,6 +278,61 @@
         }, false);
     }
 
+    /**
+     * Shows the visitor total and, when it has grown since the list was last opened, the increase
+     * in red behind it; for example, 15 visitors with 12 already seen show as "15 +3".
+     * Needs a loaded userInfo and bound views.
+     */
+    private void showVisitorCount(){
+        long total = userInfo.visitorNum;
+        if (visitorsOpenedBeforeLoad){
+            visitorsOpenedBeforeLoad = false;
+            saveSeenVisitorNum(total);
+        }
+        long seen = getVisitorPreferences().getLong(getSeenVisitorNumKey(), NO_SEEN_VISITOR_NUM);
+        // Without a record, the current total is the starting point, so old visitors are not
+        // announced as new. A total that has dropped lowers the record, so that later visitors
+        // are counted from there.
+        if (seen == NO_SEEN_VISITOR_NUM || total < seen){
+            saveSeenVisitorNum(total);
+            seen = total;
+        }
+        String totalText = String.valueOf(total);
+        if (total == seen){
+            visitors.setText(totalText);
+            return;
+        }
+        SpannableString text = new SpannableString(totalText + " +" + (total - seen));
+        text.setSpan(new ForegroundColorSpan(Color.RED), totalText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        visitors.setText(text);
+    }
+
+    /**
+     * Records the last loaded total as seen and removes the increase from the row. Before the
+     * first load there is no total to record, so the next one shown is used instead.
+     */
+    private void markVisitorsSeen(){
+        if (userInfo == null){
+            visitorsOpenedBeforeLoad = true;
+            return;
+        }
+        saveSeenVisitorNum(userInfo.visitorNum);
+        showVisitorCount();
+    }
+
+    private void saveSeenVisitorNum(long visitorNum){
+        getVisitorPreferences().edit().putLong(getSeenVisitorNumKey(), visitorNum).apply();
+    }
+
+    private String getSeenVisitorNumKey(){
+        return SEEN_VISITOR_NUM_PREFIX + CurrentUser.getInstance().getUserId();
+    }
+
+    private SharedPreferences getVisitorPreferences(){
+        return getActivity().getSharedPreferences(VISITOR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView has returned, so the bound fields are already set. Each listener
@@ -281,6 +360,8 @@
         visitorsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opening the list counts as having seen every visitor in the current total.
+                markVisitorsSeen();
                 startActivity(new Intent(getActivity(),VisitorActivity.class));
             }
         });
